A ScreenRoute says which destination to open and under which label, but not which route it was reached from. Code that wants to go back, or to show the user's path, has to keep its own history. A route should optionally know its origin, give its path as routes and as joined labels, and lead on to a further route. Revisiting a destination should cut the path back to it, with the new label. The origin should count in equality, and the printed text should mention its label. Routes built without an origin must behave and print as today.

ScreenRoute holds two values, destination and label, and that is all a receiver learns from the event. If Settings is opened once from Home and once from Profile, both events are built from the same destination and the label "Settings", so they are equal and nothing in them tells the two paths apart. Any back button or breadcrumb therefore needs a separate history next to the events, and that history can drift from the routes that were really sent.

The smallest thing that closes this gap is a link from a route to the one before it. I add previous as a third constructor property of type ScreenRoute?, with null as its default. Calls that pass destination and label still compile, and component1 and component2 keep their meaning because the new property comes last. The constructor and copy do get a different JVM signature, so any module compiled separately against this class has to be rebuilt.

I considered declaring previous in the class body, which would leave it out of equality. That is wrong here, because the generated copy would then silently drop the origin, and two routes with different ways back would still compare as equal. In the constructor, previous takes part in equals, hashCode and copy without any handwritten code. Two routes without an origin both hold null there, so they compare exactly as they do now. The property is a val, so a chain cannot be closed into a loop, and walking it always ends.

On top of the link I want three members. trail follows previous from this route back to the first one and returns the list in the order of travel. trailLabel joins the labels of that list, with " / " as the default separator. next builds the route to a further destination with this one as its origin. With a route labelled "Home" for destination a, calling next with b and "Settings" gives a route whose trailLabel() is "Home / Settings". For a route without an origin, trailLabel() is just its own label.

The case that needs thought is going back to a place already visited. If next always added a link, switching between a and b would lengthen the chain at every step, and the generated equals and hashCode recurse through the whole chain. So next first looks for the destination on the trail and, if it finds it, returns a copy of that route with the new label. From "Home / Settings", going to a with the label "Start" gives a route with a null previous and the trail label "Start". This relies on VerifierParams comparing by value. If it only compares by identity, equal-looking destinations are not recognised and the trail keeps growing, so that still has to be checked.

The printed text should show the origin too, but only its label. Appending previous itself would nest the text of every earlier route. When previous is not null, " via " and its label go in after the route's own label and before the closing character, so the example above prints "Settings via Home" at that point. When previous is null, nothing extra is appended and the text is the same as today. The character arrays around it are untouched. The header comment says that both fields are printed, and the comment on the closing character says that it follows label, so both need new wording.

A test should pin down that a route with two arguments prints the same text as before, that the same destination and label with different origins are unequal, that trail starts with the first route and ends with the current one, and that revisiting the first destination, a middle one and the current one each cuts the trail correctly and applies the new label. If these events are serialized by reflection anywhere, the additional property would probably appear there, so that is worth a look as well.

@@ -1,20 +1,40 @@
 /*
- * Data class event that carries a destination and a label. Its toString is overridden to print
- * both fields, with the surrounding text assembled at run time from xor-chained character arrays
- * rather than literals. equals, hashCode and copy stay as the data class generates them.
+ * Data class event that carries a destination and a label, and optionally the route it was reached
+ * from. Its toString is overridden to print destination and label, with the surrounding text
+ * assembled at run time from xor-chained character arrays rather than literals; the label of the
+ * previous route follows when there is one. equals, hashCode and copy stay as the data class
+ * generates them, so previous takes part in all three.
  */
 package solretia
 
 data class ScreenRoute(
     val destination: VerifierParams,
     val label: String,
+    val previous: ScreenRoute? = null,
 ) : FlowEvent() {
+
+    /** The routes that lead here, from the first one up to and including this route. */
+    val trail: List<ScreenRoute>
+        get() = generateSequence(this) { it.previous }.toList().asReversed()
+
+    /** The labels of the whole [trail], for showing where this route sits. */
+    fun trailLabel(separator: String = " / "): String = trail.joinToString(separator) { it.label }
+
+    /**
+     * The route to [destination] when it is opened from this one. A destination that is already on
+     * the [trail] is not added again: the trail is cut back to it, and it takes the new [label].
+     */
+    fun next(destination: VerifierParams, label: String): ScreenRoute {
+        val visited = trail.firstOrNull { it.destination == destination }
+        return visited?.copy(label = label) ?: ScreenRoute(destination, label, this)
+    }
 
     override fun toString(): String {
         // The fields are copied to locals first, and destination is appended using its own
         // toString through StringBuilder.append.
         val destination = this.destination
         val label = this.label
+        val previous = this.previous
         // The text pieces are rebuilt from xor-encoded characters.
         val cs = CharArray(19)
         // Every later element xors one that is already set, so reordering these assignments would
@@ -53,7 +73,12 @@
         cs1[5] = (cs1[8].code xor 0x59).toChar()
         cs1[2] = (cs1[3].code xor 2).toChar()
         val builder1 = builder.append(String(cs1).intern()).append(label)
-        // One closing character ends the text after label.
+        // Only the label of the previous route is printed; appending the route itself would nest
+        // the text of the whole trail.
+        if (previous != null) {
+            builder1.append(" via ").append(previous.label)
+        }
+        // One closing character ends the text after the label or labels.
         val cs2 = charArrayOf((0x2a xor 3).toChar())
         return builder1.append(String(cs2).intern()).toString()
     }
